The "see translation" line is hidden only when a post's language is exactly "en", ignoring case. Posts tagged with a regional English code such as "en-US" or "en_GB" still get a translation prompt for text that is already English. Any English variant should hide the line.

When binding a row, the translation line is shown when the post's language is not equal to "en", ignoring case, and the description is not empty. That comparison only matches the bare code. The language value probably comes from a detector or from the author's locale, and either can carry a region. A value like "en-US" or "en_GB" fails the comparison, so the row shows the app-coloured "see translation" prompt under an English description. Tapping it would then call translationClick for text that needs no translation. A value with stray whitespace, such as " en", fails the same way.

I want to decide on the primary subtag, which is the part before the first '-' or '_', trimmed and compared to "en" ignoring case. I prefer a small private helper to a longer inline expression in an already long condition, and the condition then reads plainly. Splitting with a limit of two keeps the work trivial and works for both separator styles. A prefix test such as startsWith("en") would be wrong, because it would also treat codes like "eo" correctly but wrongly match three-letter codes beginning with "en". So I cut at the separator.

Examples: with language "en-US" and a non-empty description, the current condition shows the prompt, and the new one hides it. With "fr-CA", both show it. With "EN", both hide it. With an empty language string, the split gives an empty primary subtag, which is not "en", so the line still shows as it does today. A three-letter code like "eng" is still not treated as English, which is also unchanged. The description check and everything inside the branch stay the same. So do the explicit GONE for recycled rows and the isPostDescTranslated handling. A null language still fails as before, and I am not changing that here.

The comment above the condition describes the old exact-match rule and its examples, so it has to be rewritten. Tests should check "en", "EN", "en-GB", "en_US" and " en " as English, and "fr", "fr-CA", "" and "eng" as not English.

@@ -129,10 +129,11 @@
             holder.heartIv.setImageResource(R.drawable.heart_grey);
 
 
-        // The translation line appears only when the language is not "en", ignoring case, and the
-        // description is not empty. For example, language "fr" with text shows it, while "EN"
-        // hides it.
-        if (!(getPostList.get(position).language.equalsIgnoreCase("en")) && (!(getPostList.get(position).description.equalsIgnoreCase("")))) {
+        // The translation line appears only when the language is not English and the description
+        // is not empty. The language counts as English when its primary subtag, the part before
+        // any '-' or '_', is "en" ignoring case. For example, language "fr" with text shows it,
+        // while "EN" and "en-GB" hide it.
+        if (!isEnglishLanguage(getPostList.get(position).language) && (!(getPostList.get(position).description.equalsIgnoreCase("")))) {
             holder.seeTranslationTv.setVisibility(View.VISIBLE);
             // Once isPostDescTranslated is set on the post, the line shows translatedText as HTML
             // in the normal text colour instead of the app-coloured see translation prompt.
@@ -227,6 +228,13 @@
         return getPostList.size();
     }
 
+
+    // Compares only the primary subtag, so regional variants such as "en-US" or "en_GB" count as
+    // English too.
+    private boolean isEnglishLanguage(String language) {
+        String primary = language.trim().split("[-_]", 2)[0];
+        return primary.equalsIgnoreCase("en");
+    }
 
     //it is used to update data
     public void updateList(List<GetAllPostsListResponse.Post> list) {
